Make the guide setup screen close only once. `GuideSetupClosedEvent` is posted every time `finish` runs, and several triggers lead there: the skip item, a close request from the web view and a load error. A second skip tap, or an error arriving during the fade-out, therefore announces the same close again, and subscribers react twice. A late loading callback can also hide the spinner and expose a failed page while the screen fades. One close should give one event, and web view callbacks that arrive during the close should change nothing.

The header comment says that the skip item, a close request from the web view, a load error and invalid ids all end in `finish`. That method calls `super.finish()`, sets the fade transition and posts a `GuideSetupClosedEvent`. Nothing in it checks whether the close has already started, so the number of events equals the number of calls rather than the number of screens closed.

Repeated calls are easy to produce. An activity does not disappear when `super.finish()` returns: it stays alive through the fade, and the web view can still deliver callbacks in that time. The user can probably tap skip again as well. The platform tolerates a second `finish()`, but a subscriber to the event has no way to tell that the second post concerns a screen whose close was already announced.

The loading callback has a related weakness. `onLoadingComplete` sets `hasWebViewLoaded` and calls `setLoading(false)` unconditionally. An Android `WebView` normally reports the page as finished even after a load error, so `onLoadingComplete` probably follows `onError` here, although how the authenticated web view forwards those callbacks still has to be checked. If it does follow, the spinner goes away during the fade-out and the user briefly sees the failed page.

I want the guard in `finish` itself, because every trigger passes through it. Guarding the skip item and each callback separately would leave the next trigger someone adds unprotected. For the condition I use the platform's `isFinishing` instead of a new boolean field. It becomes true inside `super.finish()`, so the first call goes through in full and later calls return before the transition and the event. It also stays false if the system refuses to finish the activity, which means a later attempt can still close the screen; a field of my own set up front would block that attempt. The price is that such a retry posts the event again, which I accept because the earlier close did not happen.

Two taps on skip show the difference. Today the first tap finishes the activity and posts one event, and the second tap runs the whole method again and posts another, so subscribers receive 2 events. With the check, `isFinishing` is false on the first tap and true on the second, so they receive 1. The order within the first call stays as it is: finish, transition, event. A subscriber that responds by calling `finish` on the same activity is also harmless, since `isFinishing` is already true when the event goes out.

The second example is `onError` followed by `onLoadingComplete`. Today `webViewError` becomes true, the event goes out, and then `hasWebViewLoaded` becomes true and the spinner is hidden. With the new check, `onLoadingComplete` returns at once, so the spinner keeps covering the page until the screen is gone and a failed load is not recorded as a successful one. In the opposite order nothing changes: the spinner is hidden first, and the later error still closes the flow.

`onError` gets the same check for the sake of its record. If the user skips and the load then fails, the error did not end the flow, so `webViewError` should not claim that it did. The guard in `finish` would already stop the duplicate event in that case. The comments on these methods and in the header need to state the new rule, because the present one promises an event on every close without saying what counts as one.

`ContainerActivity` opens this screen through `start`, and that call is not affected. A test should subscribe to `GuideSetupClosedEvent`, call `finish` twice and expect one event, then do the same with `onError` after `finish`. Another should call `onError` and then `onLoadingComplete`, and check that the loading state is still on. A plain `onLoadingComplete` on an open screen must still hide the spinner.

@@ -3,7 +3,9 @@
  * the attendee id, account id and GuideParams into the intent and fades the screen in. onCreate
  * reads the ids back and closes at once if either is missing; otherwise it builds the URL and
  * hands it, with the guide, to the view. The skip item, a close request from the web view, a load
- * error and invalid ids all end in finish, which fades out and posts a GuideSetupClosedEvent.
+ * error and invalid ids all end in finish. The first of them fades the screen out and posts a
+ * single GuideSetupClosedEvent; whatever the skip item or the web view still reports while the
+ * screen is closing is ignored.
  */
 package com.sydato.android.privacy
 
@@ -52,10 +54,18 @@
     }
 
     /**
-     * The event is posted on every close, whatever the reason, right after the fade transition is
-     * set.
+     * The event is posted once per close, whatever the reason, right after the fade transition is
+     * set. Several reasons can arrive for the same close, such as a second tap on skip or a load
+     * error during the fade-out; only the first one counts.
+     *
+     * isFinishing turns true in super.finish(). It stays false if the system refuses to finish the
+     * activity, so a later attempt can still close the screen.
      */
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
+
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         GuideSetupClosedEvent().post()
@@ -100,17 +110,28 @@
 
     /**
      * A load error closes the flow instead of showing a retry state; webViewError is only
-     * recorded.
+     * recorded. An error that arrives while the screen is already closing, for example after a
+     * skip, did not end the flow and is not recorded.
      */
     override fun onError() {
+        if (isFinishing) {
+            return
+        }
+
         webViewError = true
         finish()
     }
 
     /**
-     * Hides the spinner that GuideSetupView shows from the moment it is inflated.
+     * Hides the spinner that GuideSetupView shows from the moment it is inflated. While the screen
+     * is closing the spinner stays as it is, so that a page that failed to load is not uncovered
+     * during the fade-out.
      */
     override fun onLoadingComplete() {
+        if (isFinishing) {
+            return
+        }
+
         hasWebViewLoaded = true
         binding.guideSetupView.setLoading(false)
     }
